Outgoing numbers are only put into international form for North America. A ten-digit number, or eleven digits starting with 1, gets a +1 prefix; everything else is sent as dialled. Outside North America this is wrong: a UK national number such as 07700 900123, or an international call dialled as 0044…, goes to the core unconverted. We need a way to set the local dialling rules: country calling code, trunk prefix, international access prefix and national number length. Numbers should become E.164 under those rules, and it should also be possible to turn conversion off. Without new settings, behaviour must stay exactly as it is now.

Today `sipUri` keeps a `sip:` address as it is, adding `@domain` when the user part has no host. Anything else it strips down to digits, `+`, `*` and `#`. It then applies two fixed rules: exactly ten digits become `+1` followed by the digits, and eleven digits starting with 1 get a bare `+`. The result is always sent as `sip:<n>@<domain>;user=phone`. The comment says so too: NANP numbers are dialled as E.164. The country code, the trunk prefix 1 and the national length of ten are all baked into two regular expressions.

This is a gap for any deployment outside North America. Take "07700 900123" from a UK dialler. It strips to "07700900123", matches neither rule, and goes out as `sip:07700900123@domain;user=phone`. The network then has to guess what "national" means for our subscriber. Many IMS cores expect E.164 in the request URI, so it probably fails. The same happens with "0044 20 7946 0000": the international access prefix is not understood and travels through as digits. There is a worse case in the other direction. A non-NANP user who types a ten-digit local number gets a `+1` in front of it today, which routes the call to the wrong country.

What I want is a small dial plan with four parts: country calling code, trunk prefix, international prefix and national significant number length. The default must reproduce today's behaviour exactly, so the starting plan is country code "1", trunk "1", no international prefix and ten digits. `ImsService` only sets `domain`, registers and unregisters the account and forwards events, so none of that changes. Anyone who never calls the new setter sees no difference. An empty or null country code turns conversion off entirely, so digits go out as dialled. That is the right choice for networks that do their own number analysis.

I keep the plan in one immutable object behind a single volatile field, not four separate volatile fields next to `domain`. `sipUri` runs on whatever thread Telecom uses for outgoing connections. The setter will likely be called from the service when configuration loads. With four independent fields, a reader could see a new country code together with the old trunk prefix. Swapping one reference avoids that with no locking. The field is private and the setter is the only way in, so validation can't be bypassed.

The setter checks its input before it swaps. The country code must be one to three digits and must not start with 0. The trunk and international prefixes must be digits only, where empty means none. The national length must be at least 1, and country code plus national length must not exceed the fifteen digits E.164 allows. A plan whose trunk and international prefixes are equal and non-empty is also rejected, because no number could then be classified. A bad plan is logged with `Log.w` and the current plan stays in place. This follows how the file treats `enablePhoneAccount` failures: a configuration mistake should not take the calling service down.

The conversion itself goes into a separate package-private `e164(String, DialPlan)` so a test can drive it without building a `Uri`. It only acts on all-digit input. Anything that already has `+`, or contains `*` or `#`, is returned untouched, the same as today, because neither old regex could match those strings. The international prefix is checked first, and only when the number is longer than the prefix. Then an exact national length gets `+cc` prepended. Finally a trunk prefix followed by exactly the national length is replaced by `+cc`. Anything else passes through unchanged, so short codes like 112 or 911 are never rewritten.

The order matters where prefixes overlap. In the UK plan the trunk prefix is "0" and the international prefix is "00". Checked trunk-first, "00442079460000" would be treated as a national number in some cases. Checked international-first, it correctly becomes "+442079460000". A national number never starts with the trunk prefix twice, so "07700900123" fails the "00" test and reaches the trunk rule. NANP defaults have no international prefix, so the extra check is skipped and today's two rules fall out exactly.

Walking the default plan through examples: "(555) 123-4567" strips to "5551234567". That is ten digits, so the result is `+15551234567`, the same as before. "1 555 123 4567" strips to "15551234567", eleven characters: trunk "1" plus ten digits. The trunk is replaced with "+1", giving `+15551234567`. The old rule prepended `+` to the whole string, which gives the same text. "011 44 20 7946 0000" still goes out as "011442079460000", as it does now, because the default has no international prefix configured. Turning that on for NANP is left to configuration. Making "011" the default would change what current users send.

Under a UK plan ("44", trunk "0", international "00", ten digits), "07700 900123" becomes `sip:+447700900123@domain;user=phone`. "00 1 555 123 4567" becomes `+15551234567`. A bare "999" stays "999".

There are limits I accept. A single national length cannot describe countries with variable-length numbers, such as Germany. For them the best plan is probably just the country code, trunk and international prefixes with the most common length; anything else passes through unchanged. That is no worse than today. I also leave `sip:` URIs alone entirely, since the user explicitly gave a SIP address and rewriting its user part would be surprising. The `;user=phone` parameter and the use of `domain` stay exactly as they are.

Besides the logic, the field comment, the `sipUri` javadoc and the inline comment need new wording. The inline comment claims NANP numbers are dialled as E.164, and the example now holds only under the default plan. The nested `DialPlan` goes at the end of the class as a package-private value holder, so tests can build plans directly and pass them to `e164`.

A test should pin down several things. Default-plan results must match the old rules for ten digits, eleven digits starting with 1, eleven digits starting with something else, nine digits, a `+` number and a `*67` code. Under the UK plan, trunk, international and short-code inputs must each give the expected output, and "00" alone must not turn into "+". The setter must reject a zero-leading or four-digit country code and a length that breaks fifteen digits, and it must keep the previous plan when it does. A null country code must make `e164` return its input unchanged.

@@ -26,6 +26,11 @@
      * SIP domain for resolving bare numbers.
      */
     static volatile String domain;
+    /**
+     * How national numbers from Telecom become E.164; null sends digits as dialled.  The default is
+     * the NANP plan: country code 1, trunk prefix 1, ten national digits, no international prefix.
+     */
+    private static volatile DialPlan dialPlan = new DialPlan("1", "1", "", 10);
     private static final String TAG = "EldaRa.Calls";
     /**
      * Native events are reposted to this main-looper Handler, so byId lookups and Telecom calls in
@@ -39,6 +44,27 @@
 
     static PhoneAccountHandle handle(Context ctx) {
         return new PhoneAccountHandle(new ComponentName(ctx, NekoConnectionService.class), ACCOUNT_ID);
+    }
+
+    /**
+     * Set the dial plan used to turn national and internationally prefixed numbers into E.164.  A
+     * null or empty country code turns conversion off.  A bad plan is logged and the current one kept.
+     */
+    static void setDialPlan(String countryCode, String trunkPrefix, String intlPrefix, int nationalDigits) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            dialPlan = null;
+            return;
+        }
+        String trunk = trunkPrefix == null ? "" : trunkPrefix;
+        String intl = intlPrefix == null ? "" : intlPrefix;
+        // E.164 allows at most 15 digits, country code included.
+        if (!countryCode.matches("[1-9]\\d{0,2}") || !trunk.matches("\\d*") || !intl.matches("\\d*")
+                || nationalDigits < 1 || countryCode.length() + nationalDigits > 15
+                || (!intl.isEmpty() && intl.equals(trunk))) {
+            Log.w(TAG, "bad dial plan +" + countryCode + " trunk " + trunk + " intl " + intl + " digits " + nationalDigits);
+            return;
+        }
+        dialPlan = new DialPlan(countryCode, trunk, intl, nationalDigits);
     }
 
     /**
@@ -77,20 +103,35 @@
 
     /**
      * Turn what Telecom hands us into the SIP-URI the core expects: bare number, tel: or sip:user@.
+     * Numbers other than sip: go through the current dial plan.
      */
     static String sipUri(Uri address) {
         String s = address.getSchemeSpecificPart();
         if ("sip".equals(address.getScheme()))
             return s.contains("@") ? "sip:" + s : "sip:" + s + "@" + domain;
-        // Telecom may hand over a national number; NANP numbers are dialled as E.164.
+        // Telecom may hand over a national or internationally prefixed number; the dial plan turns
+        // it into E.164.
         String n = s.replaceAll("[^\\d+*#]", "");
         // Digits, +, * and # survive the strip. Example: "(555) 123-4567" becomes 5551234567, then
-        // sip:+15551234567@domain;user=phone.
-        if (n.matches("\\d{10}"))
-            n = "+1" + n;
-        else if (n.matches("1\\d{10}"))
-            n = "+" + n;
-        return "sip:" + n + "@" + domain + ";user=phone";
+        // under the default plan sip:+15551234567@domain;user=phone.
+        return "sip:" + e164(n, dialPlan) + "@" + domain + ";user=phone";
+    }
+
+    /**
+     * Apply a dial plan to stripped digits.  Anything that is not all digits (already +, or a * or #
+     * service code) or fits no rule of the plan goes out unchanged.
+     */
+    static String e164(String n, DialPlan p) {
+        if (p == null || !n.matches("\\d+"))
+            return n;
+        // International prefix first: with trunk 0 and international 00, "0044..." is not national.
+        if (!p.intl.isEmpty() && n.startsWith(p.intl) && n.length() > p.intl.length())
+            return "+" + n.substring(p.intl.length());
+        if (n.length() == p.digits)
+            return "+" + p.cc + n;
+        if (!p.trunk.isEmpty() && n.startsWith(p.trunk) && n.length() == p.trunk.length() + p.digits)
+            return "+" + p.cc + n.substring(p.trunk.length());
+        return n;
     }
 
     static void put(String id, NekoConnection c) {
@@ -156,4 +197,22 @@
             return new DisconnectCause(DisconnectCause.ERROR, t);
         return new DisconnectCause(DisconnectCause.REMOTE);
     }
+
+    /**
+     * Country calling code, trunk prefix, international prefix (empty for none) and national number
+     * length.
+     */
+    static final class DialPlan {
+        final String cc;
+        final String trunk;
+        final String intl;
+        final int digits;
+
+        DialPlan(String cc, String trunk, String intl, int digits) {
+            this.cc = cc;
+            this.trunk = trunk;
+            this.intl = intl;
+            this.digits = digits;
+        }
+    }
 }
